Every time a period is picked in the package screen's spinner, the whole package list is thrown away and rebuilt. Eight near-identical rows are copied out by hand, and a new layout manager and a new adapter are attached to the list. The catalog is buried in that method and the list view is rebuilt for what is only a change of one field per row. The list view should be set up once. The catalog should be defined in one readable place. A period change should only refresh the rows, still starting from the top.

Right now the spinner's selection listener stores the selected entry's text in timeFilter and calls getInternetPackagesList. That method assigns a brand-new ArrayList to internetPackagesLists and fills it with eight hand-written add calls. Each row gets timeFilter as its first field, a package title, a tax-inclusive price text and the base price "قیمت 24400". It then calls initRecyclerView. That method looks up recyclerViewCT again and builds a new LinearLayoutManager (vertical, not reversed) and a new InternetPackegesAdapter over the fresh list. It attaches both, replacing whatever the RecyclerView held.

Nothing about the list structure changes between selections. Only the first field of every row follows the spinner, and the titles and prices are the same eight pairs each time. Still, every selection discards the adapter and its view holders and discards the layout manager. It also repeats the view lookup. The catalog itself is spread across eight long constructor calls, which is awkward to read or extend. The field's own comment says it is replaced on every selection and is null until the first one. That is an accident of this structure rather than something anything needs.

I want the plumbing turned around. The RecyclerView, its layout manager and its adapter are built once, from onCreate. internetPackagesLists becomes a single final list that the adapter is built on. A selection clears that list and refills it from the catalog with the current timeFilter. Then it tells the existing adapter that the data changed.

The catalog moves into two parallel static arrays, one for titles and one for tax-inclusive prices, in display order, plus one constant for the shared base price. A loop pairs them by index. The string values are carried over character for character, including the double space before each number in the price texts, so every row is identical to what the hand-written calls produce today.

I considered keeping the per-selection adapter and only hoisting the layout manager and the view lookup into onCreate, for example by swapping in a new adapter each time. That would still throw away the adapter's view holders on every period change, and it keeps the list-replacement pattern the comments already apologise for. I also considered DiffUtil. Every selection changes the first field of all eight rows, so a diff would report all of them as changed anyway. A plain notifyDataSetChanged says exactly that with less machinery.

The approach depends on one thing outside this class. InternetPackegesAdapter probably keeps the list reference it receives in its constructor and reads sizes and items from it, which is the usual pattern. If it copied the list instead, refilling in place would leave the adapter showing the original empty copy. That needs checking in the adapter before this goes in. Nothing else here reads internetPackagesLists, so making it final and non-null changes nothing for other code.

One visible behaviour has to be kept on purpose. Because initRecyclerView used to install a new LinearLayoutManager on every selection, the list always came back scrolled to the top after a period change. With a long-lived layout manager, notifyDataSetChanged alone would keep the old scroll offset. So the refresh step also calls scrollToPosition(0) on the RecyclerView, which preserves what the user sees today.

Ordering in onCreate matters slightly. initRecyclerView has to run before the spinner can deliver a selection, or the listener would reach a null adapter. The spinner's first onItemSelected arrives after layout, not during setAdapter or setOnItemSelectedListener. Still, I place the setup call before the spinner is configured so that the order is obvious and does not rely on that timing. Before that first callback the adapter is attached over an empty list and shows nothing. Previously no adapter was attached yet, which also showed nothing.

Take an example. On the first selection the spinner reports its first entry's text, call it A. Today that yields a new list of eight rows whose third row is (A, "بسته 20 گیگ", "قیمت پس از احتساب مالیات  40000", "قیمت 24400"), a new adapter, and a list at the top. With the change, the same list object is cleared and refilled with exactly those eight rows, the existing adapter is notified, and the list is scrolled to position 0. Now the user picks a second entry with text B after scrolling down to the 100 GB row. Today the third row becomes (B, "بسته 20 گیگ", …, "قیمت 24400") inside yet another adapter, and the new layout manager starts at the top. Afterwards the third row has the same values, the adapter instance is unchanged, and the explicit scroll puts the list back at the top.

Reselecting the same spinner entry does not fire onItemSelected, so there is no extra refresh to worry about. The two catalog arrays must stay the same length, since the loop indexes the price array by the title array's length. A mismatched future addition would throw or drop a row. A comment next to the arrays says that row i pairs the two. The header and intent handling are untouched. The launching activity, which builds explicit intents for this screen, passes the same extras and gets the same header.

Several comments become false and need mending. The file's header comment says getInternetPackagesList rebuilds the list and that initRecyclerView attaches a new adapter. The field comment speaks of replacement and null. The method comment says the whole list is rebuilt. The comment inside initRecyclerView says it builds new objects on every call. Each now describes the single setup and the in-place refill. getInternetPackagesList keeps its public name and signature.

A test should launch the activity and select each spinner position in turn. After each selection it should assert that the RecyclerView still holds the same adapter instance and that the adapter reports eight items. It should check that every row's first field equals the selected spinner text, that the titles and tax-inclusive prices appear in the original order, and that the first visible position is 0 after a selection made while scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator, SIM type and operator image handed over in the launching intent, and lists
  * internet packages filtered by a period chosen in a spinner. The spinner's selection listener is
- * the only caller of getInternetPackagesList. That method rebuilds an eight-row list stamped with
- * the chosen spinner text and hands it to initRecyclerView, which attaches a new adapter. The
+ * the only caller of getInternetPackagesList. That method refills one eight-row list, stamped with
+ * the chosen spinner text, in place and has the adapter that initRecyclerView attached once from
+ * onCreate redraw it from the top. The
  * header views are filled only when the InternetPackageChoosedItem extra is present, so a plain
  * launch leaves them at their layout defaults.
  */
@@ -32,9 +33,43 @@
 
     private static final String TAG = "ChooseInternetPackageAc";
     /**
-     * Replaced with a new list on each spinner selection; null until the first one.
+     * The one list the RecyclerView's adapter is built on. Each spinner selection clears and
+     * refills it in place; it stays empty until the first selection.
      */
-    private ArrayList<InternetPackagesList> internetPackagesLists;
+    private final ArrayList<InternetPackagesList> internetPackagesLists = new ArrayList<>();
+
+    /**
+     * Package catalog shown for every period, in display order. Row i pairs PACKAGE_TITLES[i] with
+     * PACKAGE_PRICES_WITH_TAX[i], so both arrays must keep the same length; the base price is the
+     * same on every row.
+     */
+    private static final String[] PACKAGE_TITLES = {
+            "بسته 12 گیگ",
+            "بسته 15 گیگ",
+            "بسته 20 گیگ",
+            "بسته 30 گیگ",
+            "بسته 40 گیگ",
+            "بسته 50 گیگ",
+            "بسته 60 گیگ",
+            "بسته 100 گیگ"
+    };
+    private static final String[] PACKAGE_PRICES_WITH_TAX = {
+            "قیمت پس از احتساب مالیات  25000",
+            "قیمت پس از احتساب مالیات  30000",
+            "قیمت پس از احتساب مالیات  40000",
+            "قیمت پس از احتساب مالیات  50000",
+            "قیمت پس از احتساب مالیات  60000",
+            "قیمت پس از احتساب مالیات  80000",
+            "قیمت پس از احتساب مالیات  100000",
+            "قیمت پس از احتساب مالیات  120000"
+    };
+    private static final String PACKAGE_BASE_PRICE = "قیمت 24400";
+
+    /**
+     * Set up once in initRecyclerView and reused for every selection.
+     */
+    private RecyclerView recyclerView;
+    private InternetPackegesAdapter packagesAdapter;
 
     Spinner spinner;
     TextView choosedCarrier;
@@ -57,6 +92,9 @@
         choosedCarrier = findViewById(R.id.choosedCarrier);
         choosedSimType = findViewById(R.id.choosedSimType);
         operator_image = findViewById(R.id.operator_image);
+
+        // The list view exists before the spinner can report a selection.
+        initRecyclerView();
 
         // Spinner entries come from the string-array resource; the dropdown uses the platform's
         // stock item layouts.
@@ -97,33 +135,34 @@
         }
     }
     /**
-     * Rebuilds the whole list on every selection. Each row carries the current timeFilter value, so
+     * Refills the shared list on every selection. Each row carries the current timeFilter value, so
      * timeFilter must be set before this runs.
      */
     public void getInternetPackagesList() {
         Log.d(TAG, "getInternetPackagesList: " + timeFilter);
-        // A fresh list on each call, so rows from the previous filter never remain. Only the first
-        // field varies between calls; the other three are fixed per row, and the last is the same
-        // in all eight.
-        internetPackagesLists = new ArrayList<>();
-        internetPackagesLists.add(new InternetPackagesList(timeFilter, "بسته 12 گیگ", "قیمت پس از احتساب مالیات  25000", "قیمت 24400"));
-        internetPackagesLists.add(new InternetPackagesList(timeFilter, "بسته 15 گیگ", "قیمت پس از احتساب مالیات  30000", "قیمت 24400"));
-        internetPackagesLists.add(new InternetPackagesList(timeFilter, "بسته 20 گیگ", "قیمت پس از احتساب مالیات  40000", "قیمت 24400"));
-        internetPackagesLists.add(new InternetPackagesList(timeFilter, "بسته 30 گیگ", "قیمت پس از احتساب مالیات  50000", "قیمت 24400"));
-        internetPackagesLists.add(new InternetPackagesList(timeFilter, "بسته 40 گیگ", "قیمت پس از احتساب مالیات  60000", "قیمت 24400"));
-        internetPackagesLists.add(new InternetPackagesList(timeFilter, "بسته 50 گیگ", "قیمت پس از احتساب مالیات  80000", "قیمت 24400"));
-        internetPackagesLists.add(new InternetPackagesList(timeFilter, "بسته 60 گیگ", "قیمت پس از احتساب مالیات  100000", "قیمت 24400"));
-        internetPackagesLists.add(new InternetPackagesList(timeFilter, "بسته 100 گیگ", "قیمت پس از احتساب مالیات  120000", "قیمت 24400"));
-        initRecyclerView();
+        // Cleared first, so rows from the previous filter never remain. Only the first field
+        // follows the selection; the rest come from the catalog in display order.
+        internetPackagesLists.clear();
+        for (int i = 0; i < PACKAGE_TITLES.length; i++) {
+            internetPackagesLists.add(new InternetPackagesList(timeFilter, PACKAGE_TITLES[i],
+                    PACKAGE_PRICES_WITH_TAX[i], PACKAGE_BASE_PRICE));
+        }
+        refreshPackages();
     }
     private void initRecyclerView() {
-        // Builds a new vertical, non-reversed layout manager and adapter on every call, replacing
-        // whatever the RecyclerView held before.
+        // Runs once from onCreate. The vertical, non-reversed layout manager and the adapter live as
+        // long as the activity; selections only refill internetPackagesLists.
         LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseInternetPackageActivity.this,LinearLayoutManager.VERTICAL,false);
-        RecyclerView recyclerView =  findViewById(R.id.recyclerViewCT);
+        recyclerView =  findViewById(R.id.recyclerViewCT);
         recyclerView.setLayoutManager(layoutManager);
-        InternetPackegesAdapter adapter = new InternetPackegesAdapter(this ,internetPackagesLists);
-        recyclerView.setAdapter(adapter);
+        packagesAdapter = new InternetPackegesAdapter(this ,internetPackagesLists);
+        recyclerView.setAdapter(packagesAdapter);
+    }
+    private void refreshPackages() {
+        // The adapter reads the same list it was built with, so a notify is enough to redraw it.
+        // Every row changes with the period, and the list starts again from the top.
+        packagesAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
 }
